Picking "Yesterday" in the expense date filter can show the wrong day around daylight-saving changes. The preset steps back a fixed 24 hours from now. In the first hour after a 23-hour day, that lands two days back. In the last hour of a 25-hour day, it lands on today. "Yesterday" should always mean the previous calendar day, as the month presets already do.

The four presets also each repeat the same code that stores the range and passes it to the history view model. That makes it easy for one preset to drift from the others. They should share one path with the same behaviour.

Modes 1 to 4 of the click handler are the fixed presets: today, yesterday, this month and last month. Each one computes a pair of bounds and writes them to `activity.rangeStart` and `activity.rangeEnd`. It then reads `activity.historyFragmentRef`, throwing through `throwUninitializedPropertyAccessException` if the reference was never assigned. If the referenced `ExpensesFragment` is still alive, it passes the same bounds to `getViewModel().setDateRange`. Finally it sets `activity.dateFilter` to the matching `DateFilter` constant and calls `applyDateFilter`. After the switch-specific work, each case dismisses the dialog and breaks.

The yesterday preset is where the real defect is. It takes `System.currentTimeMillis()` and subtracts `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. It then derives both bounds from that instant through `ExpensesActivity.startOfDay` and `endOfDay`. Those helpers probably work on local calendar days, since the month presets mix them with `Calendar` fields. A local day is not always 86,400,000 ms long, though. On a spring-forward day it is 23 hours, and on a fall-back day it is 25 hours. A fixed 24-hour step therefore does not always land on the previous calendar day.

Take the day after a spring-forward day D, at 00:30 local time. Going back 23 hours reaches 00:30 on D. One more hour reaches 23:30 on the day before D. So under the present lines, `startOfDay` and `endOfDay` build a range two days back, and "Yesterday" silently shows the wrong day. Now take the fall-back day D at 23:30 local time. By then 24.5 hours have passed since midnight of D. Subtracting 24 hours gives 00:30 on D, so "Yesterday" shows today.

Under the new lines, the yesterday preset takes a `Calendar` instance and adds -1 to field 5, which is `DAY_OF_MONTH`. Calendar arithmetic on a day field keeps the wall-clock time and moves the date. At 00:30 on the day after D, this gives 00:30 on D, and the range covers D. At 23:30 on the fall-back day, it gives 23:30 on the previous day, and the range covers that day. Sometimes the same wall-clock time does not exist on the previous day, such as 02:30 on a spring-forward day. The default lenient calendar then resolves it to a nearby valid time on that same date. So `startOfDay` and `endOfDay` still pick the right day.

I considered a second DST-safe option: take `startOfDay(now) - 1` and derive both bounds from that. The last-month preset already uses this trick to find the last day of the previous month. It would work here too. I prefer the `Calendar` step because the this-month and last-month presets already move the calendar with `set(5, 1)` and `add(2, -1)`. With `add(5, -1)`, all the day and month movement in this class uses calendar fields. It also reads directly as "one day back", where "one millisecond before today's midnight" needs a comment to explain it.

The second problem is structural. The store-and-publish sequence appears four times, written out in full each time, with suffixed locals like `expensesFragmentRef_2` and `expensesFragment_4`. The spacing even differs slightly between the copies. Only the first copy carries the comments explaining the uninitialised-reference throw and why the view model gets the activity's own bounds. Any future change, like another preset or a change to how the fragment is reached, would have to be made four times. I fold that sequence into one private static method, `applyPreset`. It takes the activity, both bounds and the `DateFilter`. It uses a second small method, `currentFragment`, that does the reference check and the `get`.

Order matters here. In the present lines, the bounds are written to the activity before the reference is checked. So an unassigned `historyFragmentRef` throws after `rangeStart` and `rangeEnd` have changed, but before `dateFilter` is set or `applyDateFilter` runs. `applyPreset` keeps that order exactly: it assigns the bounds, calls `currentFragment`, which may throw, pushes to the view model when the fragment is non-null, then sets the filter and applies it. The throw still uses the same intrinsic with the same property name, followed by `throw null`, as before. A cleared reference still returns null and still skips the view model. The view model still receives `activity.rangeStart` and `activity.rangeEnd` read back from the activity, so the two cannot drift.

I leave `dialog.dismiss()` and `break` in each case rather than moving them into the helper. That keeps mode 0 and the custom-range branch in the same shape as the presets: every case visibly ends by dismissing the dialog. The helper also does not need the dialog at all.

The today preset becomes a single call with `startOfDay(now)` and `endOfDay(now)`. It has no day arithmetic, so its result does not change. The this-month preset keeps its calendar lines and passes `startOfDay(calendar.getTimeInMillis())` and `endOfDay(System.currentTimeMillis())` straight to the helper. The last-month preset keeps its calendar steps and its comments. Now it computes both bounds into locals before handing them over, instead of assigning `rangeStart` first and `rangeEnd` a few lines later. Nothing reads the activity between those two points, so this is not observable. The values are the same as before. For example, on the 15th of a month, the range still runs from the start of the first of the previous month to the end of that month's last day.

Mode 0 and the custom-range picker branch stay as they are. Mode 0 still only calls `clearDateFilter` and dismisses, and its comment about not touching the view model stays true. The picker still seeds its selection from `activity.rangeStart` and `activity.rangeEnd`. After a DST-edge yesterday selection, that seed is now the correct day too.

Once the yesterday preset stops using it, the `java.util.concurrent.TimeUnit` import is unused, so it goes. `java.lang.ref.Reference` is still needed by `currentFragment`. The old comment describing the 86,400,000 ms step would become false, so it is replaced with one that explains the calendar step and why it matters. The header comment gains a sentence saying that preset day and month steps use calendar arithmetic. The comments that explained the throw and the in-step view model move onto the helper, so they are stated once, next to the code they describe.

No public name changes. `mode`, `activity`, `dialog`, the constructor and `onClick` keep their signatures, and both new methods are private. The fields written on `ExpensesActivity` are the same ones as before, as are the enum constants used for each mode.

A test should fix the default time zone to one with daylight saving and control the current time. It should then check three things. First, at 00:30 on the day after spring-forward, the yesterday preset covers the spring-forward day. Second, at 23:30 on the fall-back day, it covers the previous day, not the fall-back day. Third, on an ordinary midday, its bounds equal `startOfDay` and `endOfDay` of now minus one day. It should also confirm that for every preset, the view model receives exactly the bounds stored on the activity. With a reference that was never assigned, the throw must still happen and leave `dateFilter` untouched. With a cleared reference, the filter must still apply without a view model call.

@@ -4,7 +4,8 @@
  * They pass that range to the view model of the fragment behind historyFragmentRef when that
  * fragment still exists, then set dateFilter and call applyDateFilter. Mode 0 calls
  * clearDateFilter instead. Any other mode opens a Material date-range picker whose result goes to
- * a b1_2 built on the activity.
+ * a b1_2 built on the activity. Day and month steps in the presets use calendar arithmetic, so a
+ * day made 23 or 25 hours long by a clock change never shifts a preset onto a neighbouring day.
  */
 package app.main;
 
@@ -26,7 +27,6 @@
 import app.fragments.ExpensesFragment;
 
 import java.lang.ref.Reference;
-import java.util.concurrent.TimeUnit;
 
 public final class DateFilterClickListener implements View.OnClickListener {
     /**
@@ -58,46 +58,22 @@
                 break;
             case 1:
                 int todayMarker = ExpensesActivity.initMarker;
-                long l = System.currentTimeMillis();
-                activity.rangeStart = ExpensesActivity.startOfDay(l);
-                activity.rangeEnd = ExpensesActivity.endOfDay(l);
-                // Throws if historyFragmentRef was never assigned; a cleared reference instead
-                // yields null below, and then only the activity's own filter state changes.
-                Reference expensesFragmentRef = activity.historyFragmentRef;
-                if (expensesFragmentRef== null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyFragmentRef");
-                    throw null;
-                }
-                ExpensesFragment expensesFragment = (ExpensesFragment) expensesFragmentRef.get();
-                if  (expensesFragment != null) {
-                    // The view model gets the same range the activity stores, so the two stay in
-                    // step.
-                    expensesFragment.getViewModel().setDateRange(activity.rangeStart, activity.rangeEnd);
-                }
-                activity.dateFilter = DateFilter.TODAY;
-                activity.applyDateFilter();
+                long now = System.currentTimeMillis();
+                applyPreset(activity, ExpensesActivity.startOfDay(now), ExpensesActivity.endOfDay(now),
+                        DateFilter.TODAY);
                 dialog.dismiss();
                 break;
             case 2:
                 int yesterdayMarker = ExpensesActivity.initMarker;
-                long yesterday = System.currentTimeMillis();
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                // Steps back 86,400,000 ms (one day of milliseconds) from now; both range ends are
-                // then derived from that earlier instant.
-                yesterday -= timeUnit.toMillis(1);
-                activity.rangeStart = ExpensesActivity.startOfDay(yesterday);
-                activity.rangeEnd = ExpensesActivity.endOfDay(yesterday);
-                Reference expensesFragmentRef_2 = activity.historyFragmentRef;
-                if (expensesFragmentRef_2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyFragmentRef");
-                    throw null;
-                }
-                ExpensesFragment expensesFragment_2 = (ExpensesFragment) expensesFragmentRef_2.get();
-                if  (expensesFragment_2 != null) {
-                    expensesFragment_2.getViewModel().setDateRange(activity.rangeStart, activity.rangeEnd);
-                }
-                activity.dateFilter = DateFilter.YESTERDAY;
-                activity.applyDateFilter();
+                // Steps back one calendar day instead of a fixed 86,400,000 ms, so a 23- or 25-hour
+                // day around a clock change cannot move the range onto today or two days back; both
+                // range ends are then derived from that earlier instant.
+                Calendar yesterdayCalendar = Calendar.getInstance();
+                // Field 5 is Calendar.DAY_OF_MONTH.
+                yesterdayCalendar.add(5, -1);
+                long yesterday = yesterdayCalendar.getTimeInMillis();
+                applyPreset(activity, ExpensesActivity.startOfDay(yesterday), ExpensesActivity.endOfDay(yesterday),
+                        DateFilter.YESTERDAY);
                 dialog.dismiss();
                 break;
             case 3:
@@ -106,19 +82,8 @@
                 // Field 5 is Calendar.DAY_OF_MONTH, so the calendar moves to the first of the
                 // current month; the range runs from there to the end derived from now.
                 calendar.set(5, 1);
-                activity.rangeStart = ExpensesActivity.startOfDay(calendar.getTimeInMillis());
-                activity.rangeEnd = ExpensesActivity.endOfDay(System.currentTimeMillis());
-                Reference expensesFragmentRef_3 = activity.historyFragmentRef;
-                if (expensesFragmentRef_3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyFragmentRef");
-                    throw null;
-                }
-                ExpensesFragment expensesFragment_3 = (ExpensesFragment) expensesFragmentRef_3.get();
-                if  (expensesFragment_3 != null) {
-                    expensesFragment_3.getViewModel().setDateRange(activity.rangeStart, activity.rangeEnd);
-                }
-                activity.dateFilter = DateFilter.THIS_MONTH;
-                activity.applyDateFilter();
+                applyPreset(activity, ExpensesActivity.startOfDay(calendar.getTimeInMillis()),
+                        ExpensesActivity.endOfDay(System.currentTimeMillis()), DateFilter.THIS_MONTH);
                 dialog.dismiss();
                 break;
             case 4:
@@ -129,23 +94,13 @@
                 // 1 and then going one month back gives the first of the previous month, which
                 // becomes the range start.
                 calendar_2.add(2, -1);
-                activity.rangeStart = ExpensesActivity.startOfDay(calendar_2.getTimeInMillis());
+                long lastMonthStart = ExpensesActivity.startOfDay(calendar_2.getTimeInMillis());
                 calendar_2.add(2, 1);
                 // Adding the month back returns to the first of the current month. One millisecond
-                // before its start lies in the previous month's last day, so rangeEnd is derived
-                // from that day whatever the month's length (28 to 31 days).
-                activity.rangeEnd = ExpensesActivity.endOfDay(ExpensesActivity.startOfDay(calendar_2.getTimeInMillis()) - 1L);
-                Reference expensesFragmentRef_4 = activity.historyFragmentRef;
-                if (expensesFragmentRef_4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyFragmentRef");
-                    throw null;
-                }
-                ExpensesFragment expensesFragment_4 = (ExpensesFragment) expensesFragmentRef_4.get();
-                if  (expensesFragment_4 != null) {
-                    expensesFragment_4.getViewModel().setDateRange(activity.rangeStart, activity.rangeEnd);
-                }
-                activity.dateFilter = DateFilter.LAST_MONTH;
-                activity.applyDateFilter();
+                // before its start lies in the previous month's last day, so the range end is
+                // derived from that day whatever the month's length (28 to 31 days).
+                long lastMonthEnd = ExpensesActivity.endOfDay(ExpensesActivity.startOfDay(calendar_2.getTimeInMillis()) - 1L);
+                applyPreset(activity, lastMonthStart, lastMonthEnd, DateFilter.LAST_MONTH);
                 dialog.dismiss();
                 break;
             default:
@@ -183,4 +138,35 @@
                 break;
         }
     }
+
+    /**
+     * Stores a preset range on the activity and passes it to the view model of the fragment behind
+     * historyFragmentRef when that fragment still exists, then selects the filter and applies it.
+     * The view model gets the same range the activity stores, so the two stay in step. The range
+     * is written before the fragment lookup, so a lookup that throws leaves dateFilter unchanged.
+     */
+    private static void applyPreset(ExpensesActivity activity, long start, long end, DateFilter filter) {
+        activity.rangeStart = start;
+        activity.rangeEnd = end;
+        ExpensesFragment expensesFragment = currentFragment(activity);
+        if (expensesFragment != null) {
+            expensesFragment.getViewModel().setDateRange(activity.rangeStart, activity.rangeEnd);
+        }
+        activity.dateFilter = filter;
+        activity.applyDateFilter();
+    }
+
+    /**
+     * Returns the fragment behind historyFragmentRef. Throws if historyFragmentRef was never
+     * assigned; a cleared reference instead yields null, and then only the activity's own filter
+     * state changes.
+     */
+    private static ExpensesFragment currentFragment(ExpensesActivity activity) {
+        Reference expensesFragmentRef = activity.historyFragmentRef;
+        if (expensesFragmentRef == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyFragmentRef");
+            throw null;
+        }
+        return (ExpensesFragment) expensesFragmentRef.get();
+    }
 }
